When drawing the clarity effect throws, `RoxClarityOperation` prints the exception and still returns its framebuffer texture, although the shader output may never have been written to it. The user could then see a blank or damaged image instead of their photo. A failed clarity pass should leave the picture as it came in, so that only the effect is lost. One call should also work with a single clarity value from start to finish, even if the setting changes meanwhile. Successful renders must look as they do today, and drawing errors should still be printed, not rethrown.

`doOperation` has two outcomes today. If `adjustmentSettings.clarity` is exactly zero, it returns the source texture. Otherwise it sizes `frameBufferTexture` to the source, records the shader pass into it and returns the framebuffer. The weak point is the `catch` branch, which prints the exception and falls through to the same `return frameBufferTexture` that a successful pass reaches. The next step therefore gets the same texture whether or not anything was drawn.

Take a 1000 by 500 source with clarity 0.5, and suppose `setUniformImage` throws. By then the framebuffer has been resized and `startRecord(true, 0)` has run, but `blitToViewPort` has not. The present code prints the stack trace, stops recording and returns a framebuffer that never received the photo. It probably holds cleared pixels or something left from before, depending on what `startRecord` does with its first argument. With the new behaviour the same failure returns the 1000 by 500 source texture, so the photo survives and only the clarity effect is missing.

Returning the source is a safe fallback because the operation already does it. The zero-clarity branch hands back `sourceTexture` after the request has been recycled, so whatever consumes the result already has to accept that texture. Rethrowing would also make the failure explicit, but it would change the decision to print drawing errors and continue, and it could turn one lost effect into a failed render. I keep the printing and change only what is returned.

The second weakness is that the setting is read twice: once for the zero check, and again inside the `try` block for the uniform and the matrix. The settings model is probably changed from the UI thread while rendering happens elsewhere, so the two reads can disagree. If the check sees 0.5 and the second read gives 0, the code has passed the shortcut meant for zero and still runs the whole shader pass with a clarity of 0. I read the value once, before the check, and pass it along. In this example the call then renders 0.5 throughout, and the change event marks the operation dirty so that a later call can pick up the new value.

To make the outcome explicit, I move the recording into a private function, `recordClarityPass`, which returns a Boolean. It yields true after `blitToViewPort` has returned and false from the `catch` branch. `doOperation` then only chooses between the framebuffer and the source. A mutable result variable assigned inside the `try` would also work, but it would leave fetching, drawing and error handling mixed in one long method, which makes a fall-through like this one easy to overlook.

The function takes the source texture and the clarity as parameters and does not read the settings itself. That makes the single-value rule hard to break by accident, because the drawing code has no reason to ask for the setting again. For the same reason the matrix preparation becomes `updateColorMatrix`, which also receives the clarity. It sits beside the `colorMatrix` field that it refills, since the reset matters only because that field is reused on every call.

Successful renders must not change, so the arithmetic and its order stay as they are. For clarity 0.5 the saturation matrix is still generated from -0.15 and the contrast matrix from 0.05, and they are concatenated in that order after the reset. The matrix still reaches `setAndroidColorMatrix` after `setUniformClarity` and before the blit. The framebuffer is still resized before recording begins.

The `finally` block stays, so `stopRecord` runs after success and after failure alike. This matters more now, because the source texture goes back to the pipeline after a failed pass and recording into the framebuffer should have ended by then. If `stopRecord` itself throws, that exception still leaves the method as it does today, and so does one from `changeSize`, which remains outside the `try`. I leave both alone, since the need here concerns errors while drawing.

The first access to `clarityProgram` happens inside the `try`, so if `SetupInit` builds the program on first use, an exception from building it is covered too. On a device where the shader cannot be set up, each nonzero clarity would then return the source instead of an undrawn framebuffer. One limit remains: an OpenGL error that is only recorded as an error state, without an exception, still counts as success. I do not add a `glGetError` check, because it could pick up an error left by an earlier operation and discard a good result.

Little else has to change. The event accessor calls only `flagAsDirty`, which keeps its name and signature, and the new functions are private. The comment in the `catch` branch says that the framebuffer texture is still returned, which becomes false, so it has to describe the new result. The file header and the class documentation should mention the fallback as well, because it is what a caller would notice.

A test should pin down three cases. With clarity 0 the result is the source texture and nothing is recorded. With clarity 0.5 and a working program the result is the framebuffer texture, sized like the source. With clarity 0.5 and a program that throws before the blit, the result is the source texture and `stopRecord` has still been called. A settings double that returns 0.5 first and 0 afterwards would also show that the uniform and the matrix both use 0.5.

@@ -3,7 +3,8 @@
  * the clarity setting is nonzero, draws it through the clarity shader into a linear-filtered
  * framebuffer texture, adding a color matrix that scales saturation and contrast with the clarity
  * value. The shader program and framebuffer are built through SetupInit, the settings model is
- * fetched lazily, and a clarity change event marks the operation dirty.
+ * fetched lazily, and a clarity change event marks the operation dirty. When drawing the clarity
+ * pass fails, the source texture is returned in place of the framebuffer texture.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -21,6 +22,9 @@
 /**
  * Tune Clarity: applies the clarity shader together with a slight contrast/
  * saturation adjustment.
+ *
+ * The result is either the complete clarity pass for one clarity value, or the
+ * source texture when there is nothing to apply or the pass could not be drawn.
  */
 internal class RoxClarityOperation : RoxGlOperation() {
 
@@ -39,6 +43,21 @@
     }
     private val colorMatrix = ColorMatrix()
 
+    /**
+     * Refills the shared color matrix with the saturation and contrast change that belongs to the
+     * given [clarity] and returns it.
+     */
+    private fun updateColorMatrix(clarity: Float): ColorMatrix {
+        // The reset clears the values from the previous call, because the matrix field is reused
+        // on every call.
+        colorMatrix.reset()
+        // For clarity 0.5, the saturation argument is -0.15 and the contrast argument is 0.05,
+        // applied to the identity matrix in that order.
+        colorMatrix.postConcat(ColorMatrixUtils.generateSaturationMatrix(-0.3f * clarity))
+        colorMatrix.postConcat(ColorMatrixUtils.generateContrastMatrix(clarity * 0.1f))
+        return colorMatrix
+    }
+
     override fun doOperation(requested: Requested): GlTexture {
 
         val sourceRequest = Request.generateSourceRequest(requested)
@@ -47,9 +66,13 @@
         // away.
         sourceRequest.recycle()
 
+        // The setting is read once per call, so the zero check, the shader uniform and the color
+        // matrix all see the same value even if the setting changes in the meantime.
+        val clarity = adjustmentSettings.clarity
+
         // A clarity of exactly zero returns the source texture unchanged, skipping the framebuffer
         // and the shader pass.
-        if (adjustmentSettings.clarity == 0.0F) {
+        if (clarity == 0.0F) {
             return sourceTexture
         }
 
@@ -57,10 +80,23 @@
         // same pixel area.
         frameBufferTexture.changeSize(sourceTexture)
 
-        try {
+        return if (recordClarityPass(sourceTexture, clarity)) {
+            frameBufferTexture
+        } else {
+            // The framebuffer content is not usable, so the image continues without the effect.
+            sourceTexture
+        }
+    }
+
+    /**
+     * Records the clarity shader output for [sourceTexture] into the framebuffer texture, which
+     * must already have the size of the source.
+     *
+     * @return true when the whole pass was drawn, false when an exception interrupted it.
+     */
+    private fun recordClarityPass(sourceTexture: GlTexture, clarity: Float): Boolean {
+        return try {
             frameBufferTexture.startRecord(true, 0)
-
-            val clarity = adjustmentSettings.clarity
 
             // Prepare Shader
             clarityProgram.use()
@@ -73,29 +109,20 @@
             )
             clarityProgram.setUniformClarity(clarity)
 
-            colorMatrix.run {
-                // The reset clears the values from the previous call, because the matrix field is
-                // reused on every call.
-                reset()
-                // For clarity 0.5, the saturation argument is -0.15 and the contrast argument is
-                // 0.05, applied to the identity matrix in that order.
-                postConcat(ColorMatrixUtils.generateSaturationMatrix(-0.3f * clarity))
-                postConcat(ColorMatrixUtils.generateContrastMatrix(clarity * 0.1f))
-                clarityProgram.setAndroidColorMatrix(colorMatrix)
-            }
+            clarityProgram.setAndroidColorMatrix(updateColorMatrix(clarity))
 
             clarityProgram.blitToViewPort()
 
+            true
         } catch (e: Exception) {
-            // Drawing errors are printed, not rethrown, and the framebuffer texture is still
-            // returned.
+            // Drawing errors are printed, not rethrown, and the caller falls back to the source
+            // texture.
             e.printStackTrace()
+            false
         } finally {
             // Recording is stopped in every case, including after an exception.
             frameBufferTexture.stopRecord()
         }
-
-        return frameBufferTexture
     }
 
     /**
